A registered document can say whether it is a link, a note or a file only through three separate yes/no questions. Any page or action that wants to pick an icon, a style or a label by sort of document has to chain those questions itself and choose its own word for each answer. We want to be able to ask a document once what it is and get back exactly one of "link", "note" or "file". The existing three questions must keep giving the answers they give today and must always agree with the new one.

What the class offers today is three booleans. isLink compares the extension of the document type with "LINK", isNote compares it with "NOTE", and isFile is whatever is left when both of those are false. Every document is therefore exactly one of three things, but the class never states that as a single value. A caller that needs it has to write an if/else chain and invent three strings, and two callers can easily invent different ones or put the fallback in a different place.

I want the bean to answer this itself, since the knowledge of which extension means what is already here. I add a read-only getKind that returns one of three public constants, KIND_LINK, KIND_NOTE and KIND_FILE, whose values are "link", "note" and "file". A plain getter fits a view bean: page code can probably read it as a property named kind, and the lower-case values can go straight into a style name or a message key. The constants are there so that Java callers do not have to repeat the literals.

There are two ways to connect the new getter with the old methods. getKind could call isLink and isNote and leave them as they are, which is the smaller change. I prefer the reverse: getKind holds the comparison with the extension, and the three booleans compare its result with the matching constant. Then the classification stands in one method, and a fourth kind added later cannot be silently counted as a file by isFile while getKind says something else. With the present form of isFile, every new kind would need another negated term there.

I considered storing the kind in a field filled by setDocType, and decided against it. The value follows entirely from the document type, so a stored copy could only go stale or add to the serialized state. I also leave out a setter, because the way to change the kind is to change the document type. String constants rather than an enum type keep the result directly usable as text and match the old-fashioned Java in which the callers are written, such as new Integer around each integer column value.

Take a document whose type has the extension "NOTE". Today isLink gives false, isNote gives true and isFile gives false, and the caller has to turn that into a word. With the new lines getKind fails the "LINK" comparison, matches "NOTE" and returns "note", so the three booleans come out as false, true and false again. For an extension such as "PDF", today's isFile is true because both comparisons fail. In the new form getKind falls through to "file", and isFile is true for the same reason.

The edges stay where they are. The comparison is still exact, so an extension "link" in lower case counts as a file before and after. A type whose extension is null also counts as a file, because the literal is on the left of equals. A document with no type set at all fails with a NullPointerException in isLink now, and it still does, as does getKind. Answering "file" for such a document would be a guess, and it would alter the existing methods, so I leave that alone. VKCDocumentSerializer sets the type on the documents it reads from the database, so documents loaded there should be fine.

One side effect deserves attention. The class is Serializable, and new public members change the version number that Java computes when none is declared. If the class relies on the computed number, instances serialized before a deployment, for example in stored sessions, would not be readable afterwards. That would hold for any new public method on it, and whether such copies are kept anywhere still has to be checked.

A test should build one document for each of the extensions "LINK", "NOTE" and something ordinary like "PDF", and check getKind against the literal words, because pages will depend on the text itself. For each one it should also check that exactly one of isLink, isNote and isFile is true and that it is the one matching the kind. A lower-case "link" giving "file" is worth pinning too, so that nobody loosens the comparison by accident.

@@ -9,6 +9,15 @@
 import vkc.util.VKCCategoryAbsPath;
 
 public final class RegisteredDocument implements Serializable {
+
+    /** Kind of a document that is a link. */
+    public static final String KIND_LINK = "link";
+
+    /** Kind of a document that is a note. */
+    public static final String KIND_NOTE = "note";
+
+    /** Kind of a document that is neither a link nor a note. */
+    public static final String KIND_FILE = "file";
 
     private String name;
     private String title;
@@ -100,7 +109,7 @@
 	 * @return boolean
 	 */
 	public final boolean isLink(){
-		return "LINK".equals(getDocType().getExtension());
+		return KIND_LINK.equals(getKind());
 	}
 	
 	/**
@@ -108,12 +117,33 @@
 	 * @return boolean
 	 */
 	public final boolean isNote(){
-		return "NOTE".equals(getDocType().getExtension());
+		return KIND_NOTE.equals(getKind());
 	}
 	
 	
+	/**
+	 * Gets a value indicating whether this document is a file,
+	 * i.e. neither a link nor a note
+	 * @return boolean
+	 */
 	public final boolean isFile(){
-		return !isNote() && !isLink(); 
+		return KIND_FILE.equals(getKind());
+	}
+	
+	/**
+	 * Gets the kind of this document as a single value. The kind is
+	 * derived from the extension of the document type, which therefore
+	 * has to be set before this method is called.
+	 * @return KIND_LINK, KIND_NOTE or KIND_FILE
+	 */
+	public final String getKind(){
+		if ("LINK".equals(getDocType().getExtension())) {
+			return KIND_LINK;
+		}
+		if ("NOTE".equals(getDocType().getExtension())) {
+			return KIND_NOTE;
+		}
+		return KIND_FILE;
 	}
 
 
